Two scans of the same barcode that differ only in their count are simply unequal today, so every screen that tallies repeated scans has to compare the remaining fields itself. Let callers ask a barcode item whether another one is the same barcode regardless of count, and combine two such items into one with the summed count. Combining different barcodes must be rejected. Existing equality must not change.

BarcodeItem carries a count next to the data that describes the barcode, but the only comparison it offers is equals, and equals returns false as soon as the counts differ. That is right for value equality. It does not help code that wants to know whether a new result belongs to an item it already holds. Such code has to compare type, text, textWithExtension, rawBytes and parsedDocument by hand, and it is easy to get rawBytes wrong there, because == on a ByteArray compares identity and only contentEquals compares the bytes.

Take two items with the text "ABC", equal values in all other fields, and counts of 1 and 2. Under the present lines equals gives false, which is the same answer it gives for "ABC" against "XYZ", so the caller cannot tell a repeat from a different barcode. With the new lines equals still gives false for counts 1 and 2, while isSameBarcode gives true, and mergeCount returns an item with the text "ABC" and a count of 3. For "ABC" against "XYZ", isSameBarcode gives false and mergeCount throws an IllegalArgumentException.

I want equals to be built on isSameBarcode instead of keeping two lists of field comparisons. If a field is added later and only one list is updated, the two answers drift apart. With equals defined as equal counts plus isSameBarcode, the same six fields take part as now, so its result stays the same for every pair. Loosening equals to ignore count would be shorter, but it would change what existing comparisons and collections see, for instance by hiding a changed count from code that checks whether an item was updated.

The question that needs a decision is parsedDocument. It is probably derived from the barcode content, so I could leave it out of isSameBarcode. Then mergeCount would have to pick one of two differing documents and silently drop the other. Comparing everything except count means that a merge loses nothing, at the cost that an item with a document and one without it do not match. I prefer that strictness. For the same reason mergeCount uses require and does not return the receiver unchanged on a mismatch, since a lost count would be hard to notice. It builds its result with copy, so neither input is modified, although the result shares the receiver's rawBytes array.

Callers that construct a BarcodeItem, such as FindAndPickUseCaseViewModel, or that take one as a parameter, such as shouldHighlight in BaseBarcodeViewModel, need no change, because the constructor parameters stay as they are. A test should pin down that items differing only in count are unequal but the same barcode, and that two separate rawBytes arrays with identical content still match. It should also check that a difference in any other single field makes isSameBarcode false, that counts 1 and 2 merge to 3 with both inputs untouched, and that merging different barcodes throws.

@@ -55,14 +55,19 @@
         if (this === other) return true
         if (other !is BarcodeItem) return false
 
-        if (type != other.type) return false
-        if (count != other.count) return false
-        if (text != other.text) return false
-        if (textWithExtension != other.textWithExtension) return false
-        if (!rawBytes.contentEquals(other.rawBytes)) return false
-        if (parsedDocument != other.parsedDocument) return false
+        return count == other.count && isSameBarcode(other)
+    }
 
-        return true
+    /**
+     * Tells whether both items describe the same barcode. Every field except count is compared, so
+     * repeated scans of one barcode match even when their counts differ.
+     */
+    fun isSameBarcode(other: BarcodeItem): Boolean {
+        return type == other.type &&
+            text == other.text &&
+            textWithExtension == other.textWithExtension &&
+            rawBytes.contentEquals(other.rawBytes) &&
+            parsedDocument == other.parsedDocument
     }
 
     override fun toString(): String {
@@ -84,6 +89,15 @@
         return result
     }
 
+    /**
+     * Returns a copy of this item whose count is the sum of both counts; for example, counts 1 and
+     * 2 become 3. Throws IllegalArgumentException if the items are not the same barcode.
+     */
+    fun mergeCount(other: BarcodeItem): BarcodeItem {
+        require(isSameBarcode(other)) { "Cannot merge the counts of different barcodes" }
+        return copy(count = count + other.count)
+    }
+
     fun toJson(): JSONObject {
         return JSONObject().apply {
             put("type", if (type != null) type.toJson() else JSONObject.NULL)
